Callers of the activities repository show its errors to users, but some failures still arrive as raw library exceptions. When the session does not turn up within two seconds, both posts fail with a technical timeout text. When the server answers an error with well-formed JSON of an unexpected shape, the caller gets a parsing failure instead of the generic support message. Both should carry readable text, and the first must remain a TimeoutException. The four requests should also share one set of translation rules, so they cannot drift apart. All other error results stay as they are.

The job of this class, beyond pairing a request with a session, is to hand back failures that a screen can show. Today that job is written out four times. Each of the two reads and two posts carries its own mapError lambda with the same three branches: HttpException, java.net.UnknownHostException and everything else. The comments differ in wording, but the logic is the same in all four.

Repetition alone would be a modest reason to touch this, but the copies also share a hole. After isValidJSON accepts the error text, it goes straight to gson.fromJson with QuasaFenApiError as the target. Being valid JSON and fitting that class are different things. Gson throws when the text is an array where an object is expected, or when a field holds a value of the wrong kind, and nothing in the lambda catches it.

Take an HTTP 500 whose body is the two characters []. isValidJSON probably accepts it, since an array is legal JSON, though that extension lives elsewhere and is worth checking. Under the present lines Gson then throws a JsonSyntaxException inside the lambda that is supposed to be producing the readable error. What finally reaches the subscriber depends on how mapError treats a throwing lambda, but it is not the support message. With the new lines the exception is caught and the caller receives "Error from server side. Please contact customer support".

The second gap sits outside the lambdas. Both posts call timeout with 2L and TimeUnit.SECONDS before switchMap, while mapError is applied to the web service call inside switchMap. If no session arrives, the exception never meets the translation, as the existing comment on the workout post already admits. The user would then read RxJava's own wording about a source that did not signal in time, which means nothing to someone trying to save a run.

For the timeout I use the overload that takes a fallback source. When two seconds pass without a session, the stream switches to an Observable that fails at once with a TimeoutException reading "Could not load your session. Please try again". I keep that exception type deliberately. The operator raises the same class by default, so any caller that tests for it goes on working, and only the message changes. A bare Throwable, as used for the other messages, would quietly break such a test.

I also consider moving mapError outward, so that it wraps the whole chain and sees the timeout along with the request failures. I decide against it for two reasons. The extension is applied here to what the web service returns, before toObservable, so I cannot assume it also exists for Observable. And an outer handler would catch any TimeoutException, including one raised by the request itself, and could blame the session for a slow upload. The fallback is tied to the session wait and nothing else.

For the translation itself, one private function taking a Throwable and returning a Throwable is the natural shape, with each of the four mapError calls delegating to it. It keeps the same branch order: HTTP errors go to the body parsing, an unresolved host becomes "No Internet Connection", and anything else comes back as the same instance. A socket timeout during a request therefore still reaches the caller unchanged, as the current comment says it does.

The body parsing deserves its own function because it has several ways to end in the generic message. A null response, a null error body, text that isValidJSON rejects, a null result from Gson and now a parse exception all lead to the same Throwable. Creating that error once at the top leaves one copy of the sentence where there are currently three per method. The body is still read a single time, which matters because string() consumes it.

I catch JsonParseException rather than Exception. It is the parent of the syntax error Gson raises for a mismatched shape, so it covers the case at hand without hiding a programming mistake behind a support message. If reading the body itself fails with an IOException, that still propagates as it does now; I see no reason to guess at a meaning for it here.

The ordinary cases should come out identical. An HTTP 502 with a short HTML page is rejected by isValidJSON and yields the support message both before and after. A JSON object that fits QuasaFenApiError is parsed and returned both before and after. A body of just null, if the validity check lets it through, makes Gson return null and falls back to the support message in both versions.

The fallback helper is generic, because the session type is not named in this class and I would rather not import it just for a failing stream. The type parameter is inferred from the timeout call. Building the exception inside the lambda given to Observable.error also means it is created only when the wait actually runs out, not each time a post is assembled.

Some comments have to follow. The file header describes one mapError block that every request passes through, which becomes a description of the shared translation, and it should mention the readable text for a late session. The workout post's comment remains right that the timeout bypasses mapError, but it should add that the exception now brings its own message. Nothing changes about construction: the factory builds the class from webService and sessionRepository, and neither helper needs more than that.

One thing I notice and leave alone: postDailyActivity accepts activityTime but does not pass it to the web service call. Sending it would alter the request and probably needs the service interface to take part, so it belongs in separate work. Mixing it in here would blur a change that is only about failures.

Tests should pin down the two new outcomes first. With a session stream that never emits and a controlled computation scheduler, both posts should fail after two seconds with a TimeoutException carrying the new text, and the web service should never be called. An HTTP error whose body is [] should give the support message from all four methods. Around those I would cover a missing body, non-JSON text, a fitting JSON object, an UnknownHostException and an arbitrary exception that must come back as the same instance, so that the shared rules are checked against what each method does today.

@@ -4,13 +4,14 @@
  * sessionRepository.getCurrentSession(), reads the token (and for posts the user id) from the
  * session, and calls the matching webService method. Reads issue a request for each session
  * emitted, while posts use only the first session and fail if it does not arrive within two
- * seconds. Every request passes through the same mapError block, which turns HTTP errors into a
- * parsed QuasaFenApiError or a generic support message, and turns host-resolution failures into a
- * no-connection message.
+ * seconds, with a message that can be shown to the user. Every request hands its failures to
+ * toUserFacingError, which turns HTTP errors into a parsed QuasaFenApiError or a generic support
+ * message, and turns host-resolution failures into a no-connection message.
  */
 package com.quasafen.modules.activities.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasafen.extensions.isValidJSON
 import com.quasafen.modules.activities.models.DailyActivity
 import com.quasafen.modules.activities.models.WorkoutActivity
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,58 +50,18 @@
         sessionRepository.getCurrentSession()
             .flatMapSingle { session ->
                 webService.getWorkoutActivities(session.token, pageNum, pageSize, startDate, endDate, type)
-                    .mapError { throwable ->
-                        when (throwable) {
-                            is HttpException -> {
-                                // HttpException carries the failed Retrofit response, and
-                                // errorBody() may be null. In that case no server detail is
-                                // available, so the generic support message is returned.
-                                val responseBody = throwable.response()?.errorBody()
-                                if (responseBody == null) {
-                                    return@mapError Throwable("Error from server side. Please contact customer support")
-                                } else {
-                                    // string() reads and consumes the body, so it is read once
-                                    // here and the same text is reused for both the JSON check and
-                                    // the parse.
-                                    val responseString = responseBody.string()
-                                    // Only text accepted by isValidJSON is handed to Gson;
-                                    // anything it rejects falls back to the generic message
-                                    // instead of being parsed.
-                                    return@mapError if (responseString.isValidJSON()) {
-                                        val gson = Gson()
-                                        // The server's JSON fields are mapped onto
-                                        // QuasaFenApiError, and a null result from Gson falls back
-                                        // to the generic message.
-                                        gson.fromJson(responseString, QuasaFenApiError::class.java)
-                                            ?: Throwable("Error from server side. Please contact customer support")
-                                    } else {
-                                        Throwable("Error from server side. Please contact customer support")
-                                    }
-                                }
-                            }
-                            is java.net.UnknownHostException -> {
-                                // UnknownHostException means the host name could not be resolved,
-                                // which is reported as no connection.
-                                return@mapError Throwable("No Internet Connection")
-                            }
-                            else -> {
-                                // Any other failure, such as a socket timeout, reaches the caller
-                                // unchanged.
-                                return@mapError throwable
-                            }
-                        }
-                    }
+                    .mapError { toUserFacingError(it) }
             }
 
     /**
      * take(1) keeps only the first session. Because timeout sits between take(1) and switchMap, it
      * limits only the wait for that session to two seconds and does not time the upload. A
-     * TimeoutException from this wait is raised outside switchMap, so it reaches the caller
-     * without passing through mapError.
+     * TimeoutException from this wait is raised outside switchMap and does not pass through
+     * mapError, so sessionTimeout gives it a readable message of its own.
      */
     override fun postWorkoutActivity(type: String, source: String, startTime: Long, endTime: Long, movingTime: Int, elapsedTime: Int, distance: Float, averageSpeed: Float?, calories: Int?, elevationGain: Float?, polyline: String?, splits: String?, title: String?, gpx: File?): Observable<WorkoutActivity> = sessionRepository.getCurrentSession()
         .take(1L)
-        .timeout(2L, TimeUnit.SECONDS)
+        .timeout(2L, TimeUnit.SECONDS, sessionTimeout())
         .switchMap { session ->
             val gpxPart = if (gpx != null) {
                 // Create a file body
@@ -134,36 +96,7 @@
                 title = title?.let { it.toRequestBody("multipart/form-data".toMediaTypeOrNull()) },
                 gpx = gpxPart
             )
-                .mapError { throwable ->
-                    when (throwable) {
-                        is HttpException -> {
-                            // Same error translation as the reads: a missing error body yields the
-                            // generic support message.
-                            val responseBody = throwable.response()?.errorBody()
-                            if (responseBody == null) {
-                                return@mapError Throwable("Error from server side. Please contact customer support")
-                            } else {
-                                val responseString = responseBody.string()
-                                // The body text is checked with isValidJSON before Gson sees it,
-                                // and non-JSON text yields the generic message.
-                                return@mapError if (responseString.isValidJSON()) {
-                                    val gson = Gson()
-                                    gson.fromJson(responseString, QuasaFenApiError::class.java)
-                                        ?: Throwable("Error from server side. Please contact customer support")
-                                } else {
-                                    Throwable("Error from server side. Please contact customer support")
-                                }
-                            }
-                        }
-                        is java.net.UnknownHostException -> {
-                            // A failed host lookup during the upload is reported as no connection.
-                            return@mapError Throwable("No Internet Connection")
-                        }
-                        else -> {
-                            return@mapError throwable
-                        }
-                    }
-                }
+                .mapError { toUserFacingError(it) }
                 .toObservable()
         }
 
@@ -175,36 +108,7 @@
         sessionRepository.getCurrentSession()
             .flatMapSingle { session ->
                 webService.getDailyActivities(session.token, pageNum, pageSize, startDate, endDate)
-                    .mapError { throwable ->
-                        when (throwable) {
-                            is HttpException -> {
-                                // A null error body gives the generic support message, and
-                                // otherwise the text is read once and parsed only if it is valid
-                                // JSON.
-                                val responseBody = throwable.response()?.errorBody()
-                                if (responseBody == null) {
-                                    return@mapError Throwable("Error from server side. Please contact customer support")
-                                } else {
-                                    val responseString = responseBody.string()
-                                    return@mapError if (responseString.isValidJSON()) {
-                                        val gson = Gson()
-                                        gson.fromJson(responseString, QuasaFenApiError::class.java)
-                                            ?: Throwable("Error from server side. Please contact customer support")
-                                    } else {
-                                        Throwable("Error from server side. Please contact customer support")
-                                    }
-                                }
-                            }
-                            is java.net.UnknownHostException -> {
-                                // Host-resolution failures become the no-connection message, and
-                                // every other throwable passes through unchanged.
-                                return@mapError Throwable("No Internet Connection")
-                            }
-                            else -> {
-                                return@mapError throwable
-                            }
-                        }
-                    }
+                    .mapError { toUserFacingError(it) }
             }
 
     /**
@@ -215,39 +119,42 @@
     override fun postDailyActivity(todayDate: String, source: String, date: String, steps: Int?, floors: Int?, extraSteps: Int?, endTime: Long?, activityTime: Int?, elapsedTime: Int?): Observable<DailyActivity> =
         sessionRepository.getCurrentSession()
             .take(1L)
-            .timeout(2L, TimeUnit.SECONDS)
+            .timeout(2L, TimeUnit.SECONDS, sessionTimeout())
             .switchMap { session ->
                 webService.postDailyActivity(session.token, session.userId, todayDate, source, date, steps, floors, extraSteps, elapsedTime, endTime)
-                    .mapError { throwable ->
-                        when (throwable) {
-                            is HttpException -> {
-                                // The error-body handling matches the other methods: null yields
-                                // the generic message, valid JSON is parsed into QuasaFenApiError,
-                                // and anything else yields the generic message.
-                                val responseBody = throwable.response()?.errorBody()
-                                if (responseBody == null) {
-                                    return@mapError Throwable("Error from server side. Please contact customer support")
-                                } else {
-                                    val responseString = responseBody.string()
-                                    return@mapError if (responseString.isValidJSON()) {
-                                        val gson = Gson()
-                                        gson.fromJson(responseString, QuasaFenApiError::class.java)
-                                            ?: Throwable("Error from server side. Please contact customer support")
-                                    } else {
-                                        Throwable("Error from server side. Please contact customer support")
-                                    }
-                                }
-                            }
-                            is java.net.UnknownHostException -> {
-                                // An unresolvable host is reported as no connection, and the else
-                                // branch returns all other failures as they are.
-                                return@mapError Throwable("No Internet Connection")
-                            }
-                            else -> {
-                                return@mapError throwable
-                            }
-                        }
-                    }
+                    .mapError { toUserFacingError(it) }
                     .toObservable()
             }
+
+    /**
+     * Fails with a text that can be shown to the user when no session arrives in time. The type
+     * stays TimeoutException, the same one that timeout raises by default.
+     */
+    private fun <T : Any> sessionTimeout(): Observable<T> =
+        Observable.error { TimeoutException("Could not load your session. Please try again") }
+
+    /** Any failure other than an HTTP error or a failed host lookup is returned unchanged. */
+    private fun toUserFacingError(throwable: Throwable): Throwable =
+        when (throwable) {
+            is HttpException -> parseApiError(throwable)
+            is java.net.UnknownHostException -> Throwable("No Internet Connection")
+            else -> throwable
+        }
+
+    /**
+     * string() consumes the error body, so it is read once here. Valid JSON may still not fit
+     * QuasaFenApiError, in which case Gson throws and the generic message is used.
+     */
+    private fun parseApiError(exception: HttpException): Throwable {
+        val genericError = Throwable("Error from server side. Please contact customer support")
+        val responseString = exception.response()?.errorBody()?.string()
+        if (responseString == null || !responseString.isValidJSON()) {
+            return genericError
+        }
+        return try {
+            Gson().fromJson(responseString, QuasaFenApiError::class.java) ?: genericError
+        } catch (e: JsonParseException) {
+            genericError
+        }
+    }
 }
